The child record screen shows phone numbers for the child, the father, the mother and the record-keeping institution. Only numbers that are exactly 11 characters long get a call button. A landline of another length, or a number with a stray extra character, is displayed with nothing to act on, and the institution number probably never has a call button at all. Staff then have to retype these numbers by hand, which is slow and error-prone. Long-pressing any displayed phone number on this screen should copy it to the clipboard and briefly confirm that it was copied.

This screen loads one child record and writes each phone number into its own text view. As the header comment says, each call button is shown only when its number is exactly 11 characters long. The call listeners in init read the displayed text and pass it to CallUtil.call. Take a father's landline stored as "0101234567", which is 10 characters. The number is displayed, but its call button is hidden, so the user can only read it and copy it out by hand. The institution number in tvJddwPhone probably has no call button of its own, so it is in the same position whatever its length.

I do not want to loosen the 11-character rule. It decides when dialling is offered, and other screens probably rely on the same convention. Widening it would start offering calls for strings that were never meant to be dialled. Copying is the safer, smaller addition. It works for any length and does not guess at the number's format. The user decides what to do with the copied text.

I also want to avoid adding new buttons. That would need changes to the layout, and the generated binding depends on that layout. A long-press listener on the existing text views needs nothing beyond what the binding already exposes. It also leaves the current click behaviour on the call buttons untouched. The listeners go on the four number views (tvPhone, tvFPhone, tvMPhone, tvJddwPhone), not on the call buttons, so copying works even while a call button is GONE.

To avoid writing the same listener four times, I add one private helper that takes a TextView and installs a View.OnLongClickListener on it. The listener reads the text when the long press happens, not when init runs. That matters because init runs before getInfo has filled anything in. It also means a reload after a MessageEditSuccess or a login_success event is picked up automatically, in the same way the call buttons already read the view text when tapped. The helper is called four times at the end of init, after the existing call-button listeners.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and then shows a short Toast. All of these are standard Android, so the new imports are ClipData, ClipboardManager, Context, TextView and Toast. The Toast text follows the Chinese used elsewhere in this class: "已复制：" followed by the number.

Edge cases. Before a load finishes, or when the bean holds no number, the text is empty. In that case the listener returns false and shows nothing, so the long press is not consumed. I trim the text first, so a value that is only spaces counts as empty, and stray leading or trailing spaces are not copied. If getSystemService ever returns null, the listener also returns false rather than crashing.

Two examples make the difference concrete. For a father number "0101234567", a long press on tvFPhone does nothing today. With the listener in place, "0101234567" lands on the clipboard and the toast reads "已复制：0101234567". For a child number "13800000000", the call button is visible today and stays visible, and tapping it still calls. A long press on the number itself now also copies "13800000000". For an empty mother number, both before and after, nothing happens.

Nothing a caller passes changes. The extras read in init, the edit button's bundle, the reload events and the network call are all left alone. I also extend the header comment to mention the long-press copy, so the class description stays complete. A test should check three things: a long press on each of the four number views puts exactly the displayed, trimmed text on the clipboard; an empty view leaves the clipboard unchanged and the long press is not consumed; and call-button visibility still follows the 11-character rule.

@@ -5,15 +5,22 @@
  * and cjjg, which the edit button later passes on, so pressing edit before any load finishes
  * passes empty strings. When a MessageEditSuccess of type edit_child_base_info or a MessageSystem
  * of type login_success is delivered, getInfo runs again with the same grdabhid. Each call button
- * is shown only when its phone number is exactly 11 characters long.
+ * is shown only when its phone number is exactly 11 characters long. Long-pressing any displayed
+ * phone number (child, father, mother or record institution) copies it to the clipboard, whatever
+ * its length, so numbers without a call button can still be used.
  */
 package com.allavio.ydsf.acts.find.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.allavio.ydsf.Constants;
@@ -114,6 +121,12 @@
                 CallUtil.call(ChildBaseInfoActivity.this, phone, 1);
             }
         });
+
+        // Long-press copies the displayed number, including numbers whose call button is hidden.
+        bindCopyPhone(viewBinding.tvPhone);
+        bindCopyPhone(viewBinding.tvFPhone);
+        bindCopyPhone(viewBinding.tvMPhone);
+        bindCopyPhone(viewBinding.tvJddwPhone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,4 +259,29 @@
 
     }
 
+    /**
+     * 长按复制电话号码
+     *
+     * @param textView 显示电话号码的控件
+     */
+    private void bindCopyPhone(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at press time, so it is whatever the last successful load showed.
+                String phone = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(ChildBaseInfoActivity.this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
